Sharing an image that has not been saved yet gives no sign that anything is happening. The save runs in the background and the screen looks idle until the result arrives, so on a large picture or slow storage the user may think the tap was missed and tap again. While an image is being written for a screen, that screen should say the image is being processed, and the message should go away before the outcome is delivered, whether the save worked or not. Back should still work, and leaving the screen mid-save must not crash.

The header comment sums up the present flow: startImageSave checks free space, then either hands back an existing file of that name or starts SaveFileAsyncTask on the thread pool. In the second case nothing appears on screen from this code between the start of the task and onPostExecute. The task goes from its constructor straight to doInBackground, and there is no onPreExecute step at all. The first visible effect is whatever onPostExecute leads to.

That silence matters for more than looks. The task empties the directory before writing, and it runs on a pool where two tasks can overlap. A user who sees nothing and taps again can start a second save while the first is still running, and the second may clear away what the first has just written. Feedback that also covers the screen deals with the confusion and makes that overlap much less likely.

A toast at the start would be the smallest answer, but a toast has a fixed duration unrelated to the write. It could vanish halfway through a slow save or linger over the share screen after a fast one, and it blocks no taps. A ProgressDialog has a beginning and an end that I control, so it matches two of the main-thread hooks AsyncTask offers. It is deprecated on newer Android versions but still works, and it spares this class a layout of its own. I use an indeterminate spinner because the task publishes no progress to measure.

For the wording I take R.string.image_processing, so no new text needs translating. Its name suggests it fits a wait message, though the actual translations still have to be checked in a dialog, where they stand longer than they would in a toast.

A dialog needs an activity window, while the task only knows a Context. ImageShareActivity passes itself, so it gets the dialog. Another caller could probably pass an application context, and showing a dialog on that would throw. So onPreExecute tests for an Activity and otherwise returns, leaving such a caller with the silent save it has now. It also returns when the activity is finishing or destroyed, since its window token may no longer be valid. isDestroyed needs API level 17, which the app's minimum version probably satisfies but which should be confirmed.

The task holds its context through a WeakReference, and a plain dialog field would undo that, because a dialog holds its activity strongly. I therefore keep the dialog in a WeakReference too. That is safe while it is showing, because the window manager holds its view and so keeps it reachable. If the user has already hidden it, it may be collected, and then there is nothing left to dismiss; the null check covers that case and the case where no dialog was ever made.

Dismissal has its own trap. If the activity is destroyed during the write, for instance by a rotation, the system has already torn the window down and may log a leaked window. Calling dismiss after that can throw because the view is no longer attached. dismissProgressDialog therefore does nothing for a destroyed activity. It does still dismiss for one that is merely finishing, because that window exists and should be closed properly. The condition that decides between success and failure in onPostExecute stays as it is.

Order matters in onPostExecute. The dialog goes first, before the test of imageSaved, so it disappears on both outcomes and is not left behind whatever the listener opens next. As for input, a touch outside the dialog does not close it, so a stray second tap on the share control does not get through. Back does close it, and the write carries on and reports as usual. The caller will notice one difference here: during a save the first Back hides the message and the second leaves the screen. I prefer that to a dialog that cannot be cancelled and traps the user if storage is slow.

Take imageName "holiday" with no file of that name yet, passed from an open activity. Under the present lines the task starts and the screen does not change until onPostExecute. Under the new lines the dialog appears as the task starts, and is dismissed before imageSaved is examined. The same call with an application context shows nothing in either case. If "holiday" already exists and is handed back, no task starts, so no dialog flashes up for work that is not done.

A test should pin down that a save from a live activity shows the dialog and that it is gone by the time the listener is called, and likewise after a failed write. It should also check that an application context still completes without an exception, and that destroying the activity mid-save does not throw. Hiding the dialog with Back and then letting the write finish deserves a case as well, since dismiss then meets a dialog that is no longer showing.

@@ -2,10 +2,13 @@
  * Writes a bitmap as a PNG under the app's private files directory. startImageSave first checks
  * free space, then either hands back an existing file of that name or starts SaveFileAsyncTask on
  * the thread pool. The task empties the directory before writing, so each save leaves only the new
- * image there. It reports to the listener from onPostExecute.
+ * image there. While it runs, an activity caller shows a progress dialog, which is dismissed in
+ * onPostExecute just before the task reports to the listener.
  */
 package com.miui.calendar.share;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,6 +46,13 @@
         void imageSaveCompleted(File destinationFile);
     }
 
+    /**
+     * Saves the image, or reuses a file already saved under that name, and hands it to the listener.
+     * Call it on the main thread.
+     *
+     * @param context an activity shows a progress dialog while the file is written; any other
+     *                context saves without one
+     */
     public static void startImageSave(Context context, Bitmap image, String imageName,
             OnImageSaveListener onImageSaveListener) {
         // Checked first, so a full disk only shows a toast and the listener never runs.
@@ -78,6 +88,11 @@
         private File file;
         private Bitmap image;
         private OnImageSaveListener onImageSaveListener;
+        /**
+         * Weak like the context, because a dialog holds its activity. A dialog on screen is kept
+         * reachable by its window. Null when no dialog was shown.
+         */
+        private WeakReference<ProgressDialog> progressDialog;
 
         public SaveFileAsyncTask(Context context, File file, Bitmap image,
                 OnImageSaveListener onImageSaveListener) {
@@ -85,6 +100,39 @@
             this.file = file;
             this.image = image;
             this.onImageSaveListener = onImageSaveListener;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            Context currentContext = context.get();
+            // Only an activity has a window to attach the dialog to.
+            if (!(currentContext instanceof Activity)) {
+                return;
+            }
+            Activity activity = (Activity) currentContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setMessage(activity.getString(R.string.image_processing));
+            dialog.setIndeterminate(true);
+            // A stray tap must not close the dialog and start a second save. Back still hides it,
+            // and the write then goes on without it.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            progressDialog = new WeakReference<ProgressDialog>(dialog);
+        }
+
+        private void dismissProgressDialog() {
+            ProgressDialog dialog = progressDialog == null ? null : progressDialog.get();
+            Context currentContext = context.get();
+            if (dialog == null || !(currentContext instanceof Activity)) {
+                return;
+            }
+            // The window of a destroyed activity is already gone, and dismissing would throw.
+            if (!((Activity) currentContext).isDestroyed()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
@@ -133,6 +181,8 @@
 
         @Override
         protected void onPostExecute(Boolean imageSaved) {
+            // Before the outcome is reported, so the dialog never covers what the listener opens.
+            dismissProgressDialog();
             Context currentContext = context.get();
             // A null context means the caller is gone, so neither the listener nor the toast runs.
             if (imageSaved && currentContext != null) {
